Recording an eligibility service event costs more than it should. Callers create a new event log object for each event, fill it and log once, yet every object repeats the same logger lookups and prepares a template record that is only copied and thrown away. Make this create-and-log path cheaper, since it runs as part of eligibility requests.

The content of emitted records must stay the same, and reading or replacing the template record must work as it does now. It is fine for a record's date and its milliseconds to come from the same instant.

The expensive part of this class is making an instance, not only calling log(). generalLog and interactionLog are instance fields, so each new object runs Logger.getLogger and Category.getInstance, and the no-argument constructor then asks for the very same class logger again. The logRecord initialiser also builds a full ServiceLogRecord and works out getSimpleName() each time. AsynchronousEligibilityCalculation obtains an event log from the factory, sets the class name, method name, user and data, and calls log() once. The factory uses newInstance(), so nothing is reused from one event to the next.

Inside log() the template is cloned and the clone is filled. The clone protects the template from per-call values, which matters only if someone holds that template or logs again from the same object. For an object that logs once with the default template, the template is built purely to be copied, and the copy is what gets emitted. log() also reads the clock twice, once through new java.util.Date() and once through System.currentTimeMillis().

The lookups are simple to deal with: both private loggers become static final, and the constructor assigns generalLog to logger. The logger is requested for the same class, so logger refers to what it would have obtained anyway. The one condition is a container that picks a log4j repository per application while sharing this class between them; there a static logger would stay with the first application. I think that is unlikely here, but the deployment should be checked.

For the record, I considered one static template shared by all instances. I reject it because getLogRecord() hands out the live object, so a caller changing it would alter the records of every other event log. It would also freeze anything the ServiceLogRecord constructor captures at class load. Instead, each object creates its template only when getLogRecord() asks for it, or takes the one given to setLogRecord(). Until then log() builds the record it emits directly from the same constructor argument, and no clone is needed.

I do not want null to stand for "no template yet". Today setLogRecord(null) makes getLogRecord() return null and makes log() fail on the clone call, and treating null as the default would quietly change both. A boolean, templateInUse, keeps the cases apart. Once it is true, log() clones exactly as before, so values placed on a template obtained from getLogRecord() still reach later records, and per-call values still do not build up on it. The helper that chooses between the two declares CloneNotSupportedException, so the handling around the existing try keeps its purpose.

Take the duplicate-request event, with method name "logDuplicateRequest" and data "Duplicate request exist". Under the present lines a no-argument construction does three logger lookups and builds one record, and log() makes a second by cloning. Under the new lines construction does no lookup and builds no record, and log() builds the only one. If the clock ticks between the two reads, today's date could say 1700000000000 while the milliseconds say 1700000000001; afterwards both come from a single read and agree.

Two consequences deserve attention. An object that logs many times with the default template now runs the ServiceLogRecord constructor per call instead of cloning, which is probably comparable, and the known caller does not work that way. The constructor also runs at log time rather than at object creation. The date and milliseconds are set afterwards in either case, but it is worth checking that the constructor captures nothing else that depends on when it runs. The comments describing an unconditional copy become false, so they have to change too.

Tests should capture what reaches the ServiceLogRecord category. They should pin down that a default event carries its method name, data and user, that the date's time equals the milliseconds, and that two log() calls emit distinct records. They should also cover a template changed through getLogRecord(), one supplied through setLogRecord(), repeated getLogRecord() calls returning the same object, and a null template still being returned as null.

@@ -1,8 +1,9 @@
 /*
  * Builds service interaction records for eligibility requests and writes them through the log4j
  * category bound to ServiceLogRecord. Callers set the method name, user name and log data through
- * the setters, then call log(). log() copies a template record, fills it with those values, the
- * static application and service names and the current time, and emits it. The class name,
+ * the setters, then call log(). log() builds a record, or copies the template record if one has been
+ * handed out or supplied, fills it with those values, the static application and service names and
+ * the current time, and emits it. The class name,
  * updatedBy and updatedTS values are held on the object, but log() does not put them into the
  * record.
  */
@@ -32,20 +33,28 @@
 	private String userName = null;
 	private String logData = null;
 
-	private Logger generalLog = Logger
+	// An event log is created per event, so the lookups are shared by all instances.
+	private static final Logger generalLog = Logger
 			.getLogger(EligibilityServiceEventLog.class);
 
-	private Category interactionLog = Category.getInstance(ServiceLogRecord.class);
+	private static final Category interactionLog = Category.getInstance(ServiceLogRecord.class);
+
+	private static final String RECORD_NAME = EligibilityServiceEventLog.class.getSimpleName();
 
 	/**
-	 * Template that is copied on every log() call, so per-call values never build up on it;
-	 * setLogRecord replaces the template for later calls.
+	 * Template that is copied on every log() call once templateInUse is set, so per-call values
+	 * never build up on it; setLogRecord replaces the template for later calls.
 	 */
-	private ServiceLogRecord logRecord = new ServiceLogRecord(
-			EligibilityServiceEventLog.class.getSimpleName());
+	private ServiceLogRecord logRecord = null;
+
+	/**
+	 * True once the template has been handed out or supplied. A separate flag is needed because
+	 * setLogRecord also accepts null.
+	 */
+	private boolean templateInUse = false;
 
 	public EligibilityServiceEventLog() {
-		logger = Logger.getLogger(EligibilityServiceEventLog.class);
+		logger = generalLog;
 	}
 
 	/*
@@ -68,15 +77,16 @@
 	 */
 	public void log() throws LogEventException {
 		try {
-			ServiceLogRecord record = (ServiceLogRecord) this.logRecord.clone();
+			ServiceLogRecord record = nextRecord();
+			long now = System.currentTimeMillis();
 			record.setMethodName(getMethodName());
 			record.setData(this.getLogData());
-			record.setDate(new java.util.Date());
+			record.setDate(new Date(now));
 			record.setUserIdentity(userName);
 			record.setApplicationId(applicationId);
 			record.setPrincipalName(userName);
 			record.setServiceName(serviceName);
-			record.setMilliSeconds(System.currentTimeMillis());
+			record.setMilliSeconds(now);
 			// Written at error level, so the record passes any threshold set on the
 			// ServiceLogRecord category.
 			interactionLog.error(record);
@@ -130,11 +140,27 @@
 	}
 
 	public ServiceLogRecord getLogRecord() {
+		if (!templateInUse) {
+			logRecord = new ServiceLogRecord(RECORD_NAME);
+			templateInUse = true;
+		}
 		return logRecord;
 	}
 
 	public void setLogRecord(ServiceLogRecord logRecord) {
 		this.logRecord = logRecord;
+		this.templateInUse = true;
+	}
+
+	/*
+	 * Returns a record that log() may fill and emit. Without a template in use
+	 * there is nothing to protect, so the record is built directly.
+	 */
+	private ServiceLogRecord nextRecord() throws CloneNotSupportedException {
+		if (templateInUse) {
+			return (ServiceLogRecord) this.logRecord.clone();
+		}
+		return new ServiceLogRecord(RECORD_NAME);
 	}
 
 	public String getLogData() {
